Forwarding has no protection against handlers that forward to each other in a circle. If handler A forwards to B and B forwards back to A, the request recurses until the thread's stack overflows. The resulting StackOverflowError is not a ServerException, so the usual error handling around dispatch never sees it.

Forwarding should notice when a command is already being forwarded on the current request and fail at once with a ServerException that names the loop, such as "a -> b -> a". Sequential forwards to the same command, and forwards of unknown commands, should behave as they do today.

The manager's forwardRequest looks up the handler for a command, throws a ServerException if there is none, logs "forwarding to" plus the command, and calls toProcess on the same WebContext. Handlers receive the manager and forward freely from inside toProcess. The program forwards to commands such as "p_view_task", "rm_obs_tree_select" and "mars_meeting_instance_overview" from within handlers. Nothing records that a forward is already in progress, so a handler that ends up forwarding back to a command higher up the same call chain simply recurses.

Take two handlers registered under "a" and "b". The handler for "a" calls forwardRequest(cont, "b"), and the handler for "b" calls forwardRequest(cont, "a"). Today forwardRequest(cont, "a") logs "forwarding to a", then "forwarding to b", then "forwarding to a" again, and so on until a StackOverflowError is thrown. That is an Error, not the ServerException the method declares, so a domain handler catching ServerException to render an error page does not catch it. The log also floods before that happens. With the new behaviour, the same call logs "forwarding to a" and "forwarding to b". The second attempt to forward to "a" then throws ServerException with the text "forward command a loops back: a -> b -> a", and that exception unwinds normally.

To detect this I need to know which commands are currently being forwarded on this request. Forwarding is synchronous on one thread, and the manager is shared across requests, so the state has to be per thread. I use a ThreadLocal holding a Deque of command names, outermost first. Before running a handler, forwardRequest checks whether the command is already in the deque. If it is, the method throws. If not, it appends the command, runs the handler inside try/finally, and removes the last entry afterwards whether the handler returned, threw ServerException, or threw SkipTemplateException. When the deque becomes empty I remove the ThreadLocal, so pooled servlet threads carry nothing from one request to the next.

Another route is a plain depth counter with a fixed maximum. I prefer tracking the actual command names. A counter needs an arbitrary limit that could reject a legitimately deep but finite chain, and it cannot report which commands formed the loop. The table of commands is finite, so any unbounded forward chain must repeat a command sooner or later. A membership check on the chain therefore catches every runaway case without a separate limit, and it yields a readable path for the message. I also considered keying the check on the handler object instead of the command string. However, the same handler may legitimately be registered under several commands, and the command is what appears in logs. So the command string is the right key.

Several edge cases need care. Forwarding to the same command twice in sequence, with A returning before the next forward to A starts, must keep working. The finally block pops the entry, so the second forward sees a chain without A. A request whose first handler was invoked directly by a domain handler, rather than through forwardRequest, does not have its own command in the chain. If it forwards to X and X forwards back to it, that first return trip is allowed. The loop is still caught one step later, when the re-entered handler forwards to X again and X is found in the chain. When the loop exception is thrown deep in a chain, every enclosing forwardRequest frame runs its finally block as the exception passes through. The deque therefore drains completely, and the outermost frame clears the ThreadLocal.

Behaviour that callers rely on must not shift. The null-handler check stays first, with its message unchanged, so an unknown command still produces "forward command X is not valid" and never touches the chain. Null commands still reach the ConcurrentHashMap lookup exactly as before. The info log text is unchanged. The declared exceptions are unchanged, so call sites such as forwardRequest(cont, "p_view_task") compile and behave the same when no loop exists. redirectRequest is unaffected. A redirect ends the server-side chain and starts a new request, which is the natural way to break a cycle.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. A small private static helper formats the chain plus the offending command joined by " -> ", which keeps forwardRequest readable. The header comment describing forwardRequest should say that a forward returning to a command already in progress is rejected, so the class description stays accurate. A short comment on the new field explains why it exists.

A test should register "a" and "b" handlers that forward to each other and assert that forwardRequest(cont, "a") throws ServerException whose message is "forward command a loops back: a -> b -> a". It should then assert that a subsequent, non-looping forward on the same thread succeeds, which shows the chain was cleared. A second case should have one handler forward to "b" twice in a row and confirm both forwards run. A third should have a handler throw SkipTemplateException and confirm that a later forward to the same command is not mistaken for a loop. A last check that forwarding an unregistered command still yields the "is not valid" message pins down the ordering of the checks.

The state costs one deque per thread only while a forward is in progress, and the contains check is linear in the chain length. Chains are a handful of commands deep, so this is negligible next to rendering a page.

@@ -2,7 +2,8 @@
  * Keeps a table from command strings to ProcessRequest handlers and dispatches to them. Handlers
  * are registered, optionally replacing an existing one, and removed by command. forwardRequest
  * runs the matching handler on the same WebContext, while redirectRequest instead sends the client
- * an HTTP redirect to the command's URL.
+ * an HTTP redirect to the command's URL. A forward to a command that is already being forwarded on
+ * the current thread is rejected with a ServerException naming the loop, instead of recursing.
  */
 package com.fenmetia.framework.servlet;
 
@@ -10,6 +11,8 @@
 import com.fenmetia.tm.servlet.TMWMUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,11 @@
 	 * ConcurrentHashMap, so a null command or handler is rejected with NullPointerException.
 	 */
 	private Map<String, ProcessRequest> _dispatchCmdTable = new ConcurrentHashMap<String, ProcessRequest>();
+	/**
+	 * Commands currently being forwarded on this thread, outermost first. Cleared once the outermost
+	 * forward returns, so pooled threads carry nothing between requests.
+	 */
+	private final ThreadLocal<Deque<String>> _forwardChain = new ThreadLocal<Deque<String>>();
 	
    public void registerProcessRequest(String cmd,
                                       ProcessRequest processRequest) {
@@ -69,8 +77,25 @@
       if (processRequest == null) {
          throw new ServerException("forward command " + cmd + " is not valid");
       }
+      Deque<String> chain = _forwardChain.get();
+      if (chain == null) {
+         chain = new ArrayDeque<String>();
+         _forwardChain.set(chain);
+      }
+      // A handler reached again while its own forward is still running would recurse forever.
+      if (chain.contains(cmd)) {
+         throw new ServerException("forward command " + cmd + " loops back: " + describeChain(chain, cmd));
+      }
+      chain.addLast(cmd);
       _cat.info("forwarding to " + cmd);
-      processRequest.toProcess(cont);
+      try {
+         processRequest.toProcess(cont);
+      } finally {
+         chain.removeLast();
+         if (chain.isEmpty()) {
+            _forwardChain.remove();
+         }
+      }
    }
 
    public void redirectRequest(WebContext cont, String cmd) throws ServerException, SkipTemplateException {
@@ -84,4 +109,12 @@
          throw new ServerException("set Redirect Url Error!");
       }
    }
+
+   private static String describeChain(Deque<String> chain, String cmd) {
+      StringBuilder sb = new StringBuilder();
+      for (String c : chain) {
+         sb.append(c).append(" -> ");
+      }
+      return sb.append(cmd).toString();
+   }
 }
